The reservation chooser dialog handles its width badly. Reserve and Cancel swell to take up most of the button row, and they grow further as the dialog is widened. In the other direction, the dialog can always be dragged down to 400 by 300, even when the label above the table needs more room, so its text gets cut off. Both buttons should keep their natural size at the right edge at any width. The dialog should refuse to shrink below what its contents need, but never demand more than the screen offers. 400 by 300 remains the floor.

There are two faults here, and both show when the width of the dialog differs from what the layout expects. One is in the row of buttons, the other in the minimum size. I treat them as one problem, because a user meets both through the same act of resizing, and because the second calculation relies on the first row being laid out sensibly.

The button row uses a single GridBagBuilder for all three cells. It starts with a fill of NONE and weights of 0 and 0, which is plainly what the buttons are meant to have. The glue in column 0 then sets the fill to HORIZONTAL with weights 1 and 1 on that same builder. Reserve only calls setLocation before asking for its constraints, and Cancel only calls setLocation and setInsets. Neither puts the fill back.

The builder is used as an object that remembers its settings: the chained calls are made on gbb and the result is never stored back into it. So the glue's settings probably carry over into both buttons. That is an inference about GridBagBuilder, but it fits how the class is used, and the way I want to solve it gives the right result even if the builder hands out copies instead.

Taking the carry-over as given, numbers make the effect clear. Suppose the row is 300 pixels wider than its contents need. All three columns have a horizontal weight of 1, so each receives 100 of those pixels. The horizontal fill then makes each button occupy its whole cell, so a Reserve button with a natural width of 80 is drawn 180 wide, and Cancel also gains 100. The comment above the glue says it keeps the buttons to its right, yet it takes only a third of the spare space.

The smallest remedy would be to call setFill with NONE on the Reserve cell and let Cancel inherit that. It works today, but the layout would still depend on the order in which the cells are added, which is the cause of the fault. I prefer to give every cell its own fresh builder with the plain button settings, and let the glue ask for its horizontal fill on its own builder only. Nothing can then leak from one cell to the next.

With that, the same 300 spare pixels all go to column 0, because it is the only column with a horizontal weight. Reserve stays 80 wide, Cancel keeps its own natural width, and the 5-pixel gap in front of Cancel remains, since its inset is still set on its cell. The NORTHEAST anchor and the cell size of 1 by 1 are the same for all three cells as before, and so is the vertical weight of 1 on the glue. The listeners and the disabled starting state of Reserve have nothing to do with this and need no attention.

The second fault is in createGui. It sets a fixed minimum of 400 by 300 before pack and never looks at the contents again. That guards the packed size from below, but it is also the limit the user meets when dragging the border afterwards. The label at the top of the column has a width that probably depends on the item type name the caller supplies, so no constant can be right for all of them.

Take a label that brings the minimum width of the contents, border included, to 650 pixels, with window decorations of 8 pixels on each side. The dialog needs 666 pixels to show it in full. Today pack opens it at least that wide, but the user can then drag it to 400, which leaves 384 for contents that need 650, and the label text is shortened. With the new calculation the limit is 666 on a screen 1920 pixels wide. For contents that need only 250, the sum is 266, so 400 still applies.

I get the needed size from mComponent.getMinimumSize() rather than measuring the label myself. The component is a single panel, and its layout already knows the minimum of every row as well as the empty border. A plain Swing label and button report minimum sizes that hold their text, while a scroll pane reports a small one, so the table can still shrink and scroll. Measuring the label alone would mean keeping a reference to it and repeating the padding arithmetic, and it would miss a case where the buttons are the widest row.

The order of calls matters. The minimum size of a window includes its decorations, and getInsets gives real values only once pack has created the native window. So the fixed minimum stays where it is, before pack, and the calculated one is applied afterwards. Setting it later should not normally alter the size on screen, because pack sizes the dialog from preferred sizes, which are normally at least as large as the minimum ones. If a window manager has made the dialog smaller than that, setMinimumSize enlarges it, which is the wanted outcome.

One risk comes with a limit that follows the contents: a very long label could make the dialog impossible to shrink to the width of the screen, whereas today it can always be brought back to 400. I therefore cap the needed size at the bounds of the screen the dialog is on. With the 666 pixels from above and a screen 640 wide, the limit is 640. The text is still cut slightly there, but the Cancel button can be brought into view. The screen bounds come from the dialog's own graphics configuration, so a second monitor is handled too.

The fixed minimum is applied last, over the capped value. On a screen narrower than 400 the limit therefore stays 400, exactly as it is now, and the new calculation can never lower the existing floor. The height goes through the same steps as the width. There the contents will seldom need more than 300, as the scroll pane gives way, but large fonts could push it over, and handling one direction alone would be an odd gap.

The two values 400 and 300 are now needed both before pack and in the calculation, so they become named constants. The comment in createGui that quotes the numbers has to speak of the fixed minimum instead. A caller notices only what is on screen: narrower buttons, and for wide contents a larger lower limit. The choice of user and the way the dialog closes do not depend on any of this.

A test should build the dialog on the event thread, set it to two different widths, validate it and check that both buttons have their preferred width each time, with Cancel ending at the right edge of its panel. A second one should pass a long item type name and check that the minimum width exceeds 400 and covers the minimum width of the contents plus the insets, on a screen wide enough for it. A short name should still give 400 by 300. These need a display, so whether the build can run them has to be checked.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -36,6 +38,13 @@
 import javax.swing.event.ListSelectionListener;
 
 /* package */ class ReservationChooserDialog extends EnhancedDialog {
+
+    /**
+     * The lower limit of the dialog size in pixels, used even when the contents would fit into
+     * less. Contents that need more raise the limit, see calculateMinimumSize.
+     */
+    private static final int MINIMUM_WIDTH = 400;
+    private static final int MINIMUM_HEIGHT = 300;
 
     /**
      * Shared by the layout code, the selection listener and ok(); it is built in the constructor
@@ -106,9 +115,38 @@
         mComponent = createComponent(PADDING);
         mComponent.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
         getContentPane().add(mComponent);
-        // Set before pack so the packed size is never smaller than 400 by 300.
-        setMinimumSize(new Dimension(400, 300));
+        // Set before pack so the packed size is never smaller than the fixed minimum.
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
         pack();
+        // Set again after pack, because the insets of the window decorations are only known once
+        // pack has created the native window.
+        setMinimumSize(calculateMinimumSize());
+    }
+
+    /**
+     * Returns the smallest size at which the label and the buttons are still shown in full. The
+     * table does not hold the dialog open, since its scroll pane can shrink.
+     */
+    private Dimension calculateMinimumSize() {
+        // Includes the empty border around the component.
+        final Dimension contentSize = mComponent.getMinimumSize();
+        final Insets decorations = getInsets();
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        final int neededWidth = contentSize.width + decorations.left + decorations.right;
+        final int neededHeight = contentSize.height + decorations.top + decorations.bottom;
+
+        return new Dimension(
+            limitMinimum(MINIMUM_WIDTH, neededWidth, screen.width),
+            limitMinimum(MINIMUM_HEIGHT, neededHeight, screen.height));
+    }
+
+    /**
+     * Caps the needed length at the available one, so that a very long label cannot force the
+     * dialog to be larger than the screen. The fixed minimum wins over both.
+     */
+    private static int limitMinimum(int fixedMinimum, int needed, int available) {
+        return Math.max(fixedMinimum, Math.min(needed, available));
     }
 
     /**
@@ -141,18 +179,17 @@
         return component;
     }
 
+    /**
+     * Places the glue, Reserve and Cancel in one row. Only the glue has a weight, so it takes all
+     * the spare width and the buttons keep their natural size at the right edge.
+     */
     private JPanel createButtonsPanel() {
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new GridBagLayout());
 
-        GridBagBuilder gbb = new GridBagBuilder()
-            .setSize(1, 1)
-            .setAnchor(GridBagConstraints.NORTHEAST)
-            .setFill(GridBagConstraints.NONE, 0, 0);
-
         // The glue in column 0 is filled horizontally, which keeps the Reserve and Cancel buttons
         // to its right.
-        buttonsPanel.add(Box.createHorizontalGlue(), gbb.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 1).getConstraints());
+        buttonsPanel.add(Box.createHorizontalGlue(), createButtonCell(0).setFill(GridBagConstraints.HORIZONTAL, 1, 1).getConstraints());
         mReserveButton = new JButton("Reserve");
         mReserveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -163,7 +200,7 @@
         });
         // Starts disabled because nothing is selected yet; the selection listener enables it.
         mReserveButton.setEnabled(false);
-        buttonsPanel.add(mReserveButton, gbb.setLocation(1, 0).getConstraints());
+        buttonsPanel.add(mReserveButton, createButtonCell(1).getConstraints());
         final JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -174,8 +211,21 @@
             }
         });
         // Only the Cancel button gets the 5-pixel left inset, which separates it from Reserve.
-        buttonsPanel.add(cancelButton, gbb.setLocation(2, 0).setInsets(0, 5, 0, 0).getConstraints());
+        buttonsPanel.add(cancelButton, createButtonCell(2).setInsets(0, 5, 0, 0).getConstraints());
         return buttonsPanel;
+    }
+
+    /**
+     * Returns a new builder for one cell of the buttons row, without fill or weight. Each cell
+     * gets its own builder, because settings made for one cell, such as the fill of the glue,
+     * would otherwise carry over to the cells after it.
+     */
+    private GridBagBuilder createButtonCell(int column) {
+        return new GridBagBuilder()
+            .setSize(1, 1)
+            .setAnchor(GridBagConstraints.NORTHEAST)
+            .setFill(GridBagConstraints.NONE, 0, 0)
+            .setLocation(column, 0);
     }
 
     private ReservationChooserListener createReservationChooserTableListener() {
